Background colors can only be read through the ten public fields, so anything that refers to a token by name, such as a theme config entry or a design-token mapping, needs its own switch over the field names. Each of those switches can quietly fall out of step with the class. There is also no shared way to get the pressed counterpart of a token, even though accent and accentSubdued each have a matching active token. Background colors should be listable and resolvable by their token names, with the pressed colour available the same way. Unknown names should fail loudly.

Today the class is a fixed bag of ten packed long colours. The no-arg constructor copies seven of them straight from UiKitPalette and builds three by combining a palette tint with transparentDefault through a_2.h. Readers get at them only through the public final fields. Callers across the program pull individual fields, for example colors.disabled, colors.critical or colors.accentSubdued, and map them onto their own names. That works as long as the caller knows which field it wants at compile time.

What is missing is access by name. The field comments already describe the tokens as paths like tokens.background.primary and tokens.background.slay, so the tokens clearly have names outside Java. Anything driven by a string, like a config that says a surface uses "accentSubdued", has to write its own string-to-field switch today. Each such copy is a place that can drift when a token is added or renamed. The only guard is the hashCode comment warning that reordering fields changes every hash, and that says nothing about name lookups elsewhere.

The second gap is the pressed state. accentActive and accentSubduedActive are the pressed versions of accent and accentSubdued. The comment on accentSubduedActive explains that its 0.09 alpha sits above the 0.05 of accentSubdued's tint. Nothing in the class states that pairing, so every caller that wants "the colour while pressed" has to know it by heart.

I want three public entry points. A static list of the ten token names, in declaration order. An instance lookup that turns a name into its long colour. A second lookup that gives the pressed colour for a name. The names are the field names exactly. They are also the labels toString already prints, so there is one vocabulary for a token wherever it appears.

I keep the names in a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. The public tokenNames() returns that same instance, so no copy is made and callers cannot change it. The order matches the field declarations, which is also the order equals compares in, hashCode folds in and toString prints in. I note that in the comments in equals, hashCode and toString, so the next person adding a field sees that the list and the switch must change as well.

For colorOf I use a plain switch on the string with one case per token, each returning its field, and a default that throws IllegalArgumentException with the message "Unknown background token: " followed by the name. I considered a static map from name to a getter, but the class has no functional types anywhere, and the switch reads like the rest of the file. A switch on a null string throws NullPointerException, so I check null first and throw the same IllegalArgumentException with "null" in the message. Then a caller only has one exception type to handle for a bad name.

Matching is exact and case-sensitive. "Accent" is not "accent". I state that in the javadoc rather than lowercasing, because lowercasing would make "accentactive" and "accentActive" the same, which no token path uses.

activeColorOf handles the two pairs explicitly: "accent" gives accentActive and "accentSubdued" gives accentSubduedActive. Every other name falls through to colorOf. That means the active tokens themselves map to their own colour, as do primary, disabled, critical and the rest. This way a caller can always ask for the pressed colour without first checking whether the token has a distinct one. Unknown names still throw, because they reach colorOf's default. I use "accent".equals(name) rather than name.equals(...), so a null name gets past those two checks and hits colorOf's null guard, giving the same exception as colorOf.

To make the outcome concrete: today a config value "slay" cannot be resolved without outside code. With the new lookup, colorOf("slay") returns the slay field, which the constructor set to UiKitPalette.slayBase. activeColorOf("accent") returns accentActive, which is UiKitPalette.accentBase, while colorOf("accent") returns UiKitPalette.secondaryBase. colorOf("Accent") throws IllegalArgumentException with the message "Unknown background token: Accent", and activeColorOf(null) throws with "Unknown background token: null".

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString keep their logic. Only their comments gain a sentence pointing at the names. Every caller that reads fields directly keeps getting the same values, and UiKitColors' use of the constructor and hashCode is untouched. The file needs three java.util imports for the list, and the class header comment gains a sentence about lookup by name so it still describes the whole class.

A test should check that tokenNames() has exactly ten entries in declaration order and that adding to it throws UnsupportedOperationException. For every name in that list, colorOf should equal the matching field on a fresh instance, which also catches a missing switch case. activeColorOf should return accentActive for "accent", accentSubduedActive for "accentSubdued", and colorOf's result for the other eight. Unknown names, names with the wrong case and null should all throw IllegalArgumentException from both methods.

@@ -4,13 +4,27 @@
  * transparentDefault through a_2.h, and the other seven copy a palette constant directly. equals
  * compares field by field with ColorOps.sameColor and stops at the first mismatch. hashCode folds
  * Long.hashCode of each field with multiplier 31, in the same order. toString prints every field
- * through ColorOps.describe.
+ * through ColorOps.describe. Every token can also be listed and looked up by its field name
+ * through tokenNames and colorOf, and activeColorOf gives the pressed color for a token: the
+ * accent and accentSubdued tokens map to their active counterparts, every other token to itself.
  */
 package app.theme;
 
 import app.graphics.ColorOps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BackgroundColors {
+
+    /**
+     * Token names in declaration order, the same order used by equals, hashCode and toString.
+     * Each name is the name of its field.
+     */
+    private static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "secondary", "accent", "accentActive", "disabled",
+            "accentSubdued", "accentSubduedActive", "critical", "slay", "primaryInversed"));
 
     /** tokens.background.primary → white  */
     public final long primary;
@@ -64,13 +78,57 @@
         this.primaryInversed = UiKitPalette.primaryBase;
     }
 
+    /** Returns the ten token names in declaration order. The list cannot be modified. */
+    public static List<String> tokenNames() {
+        return TOKEN_NAMES;
+    }
+
+    /**
+     * Returns the color of the token with the given name, which is one of {@link #tokenNames()}.
+     * Names are matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if name is null or not a background token
+     */
+    public long colorOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown background token: null");
+        }
+        switch (name) {
+            case "primary": return primary;
+            case "secondary": return secondary;
+            case "accent": return accent;
+            case "accentActive": return accentActive;
+            case "disabled": return disabled;
+            case "accentSubdued": return accentSubdued;
+            case "accentSubduedActive": return accentSubduedActive;
+            case "critical": return critical;
+            case "slay": return slay;
+            case "primaryInversed": return primaryInversed;
+            default:
+                throw new IllegalArgumentException("Unknown background token: " + name);
+        }
+    }
+
+    /**
+     * Returns the color to show while the token's surface is pressed. accent maps to
+     * accentActive and accentSubdued to accentSubduedActive; every other token, including the two
+     * active tokens themselves, returns its own color.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #colorOf(String)}
+     */
+    public long activeColorOf(String name) {
+        if ("accent".equals(name)) return accentActive;
+        if ("accentSubdued".equals(name)) return accentSubduedActive;
+        return colorOf(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BackgroundColors)) return false;
         BackgroundColors that = (BackgroundColors) o;
-        // Ten comparisons run in declaration order, and the first unequal pair returns false
-        // without checking the rest.
+        // Ten comparisons run in declaration order, which is also the order of tokenNames(), and
+        // the first unequal pair returns false without checking the rest.
         if (!ColorOps.sameColor(primary, that.primary)) return false;
         if (!ColorOps.sameColor(secondary, that.secondary)) return false;
         if (!ColorOps.sameColor(accent, that.accent)) return false;
@@ -86,7 +144,8 @@
     @Override
     public int hashCode() {
         // Example of the fold: with two fields a and b the result is 31 * hash(a) + hash(b).
-        // Adding, removing or reordering fields changes every hash value.
+        // Adding, removing or reordering fields changes every hash value, and must be mirrored in
+        // TOKEN_NAMES and in the switch of colorOf.
         int result = Long.hashCode(primary);
         result = 31 * result + Long.hashCode(secondary);
         result = 31 * result + Long.hashCode(accent);
@@ -103,7 +162,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The printed prefix is "Background(", not the class name.
+        // The printed prefix is "Background(", not the class name. The field labels are the same
+        // names that tokenNames() returns, in the same order.
         sb.append("Background(primary=").append(ColorOps.describe(primary));
         sb.append(", secondary=").append(ColorOps.describe(secondary));
         sb.append(", accent=").append(ColorOps.describe(accent));
